The test base can open screens, find the next screen an activity starts, and make a picture that the gallery or camera would hand back. It has no way to finish that round trip. A test that taps "attach picture" cannot find the gallery or camera request, because those requests name no screen class. It also cannot send the picture back to the screen that asked, take a photo the way the camera does, or back out of the picker. Tests that touch uploads, such as the bill image or the sign-up photo, need this to drive the app as a user does instead of stopping at the tap.

Today the base offers `nextStarted`, which pops the next intent that Robolectric recorded for an activity. It also offers `startedFrom`, which loops over those intents and returns the first one whose component class name equals the wanted activity. Its comment says it passes over "pickers and others". That is exactly the problem. Picker intents carry an action and no component, so `startedFrom` skips them and cannot return them. `nextStarted` only returns whatever comes next, whatever it is. Then there is `picture(name)`, which writes an 8 by 8 JPEG under `Pictures/` in the files folder and returns a FileProvider uri for it. Its comment calls it the picture "that the gallery or the camera hands back". Nothing actually hands it back.

So a test for an upload today can tap the button and build a uri, but it cannot complete the flow. Suppose the screen calls `startActivityForResult` with an `Intent.ACTION_GET_CONTENT` intent. `startedFrom(activity, SomeActivity.class)` drains that intent and returns null. `nextStarted(activity)` returns it only if nothing else was started first, and the test then has no helper to deliver a result. Callers already use `picture("unreadable")` in the auth tests, which suggests the sign-up flow takes pictures and would benefit most.

I want three things. The first is a way to find the picker by what it asks for: its action, such as `Intent.ACTION_GET_CONTENT`, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. The second is a way to answer it as the gallery does, with the uri as data, or as the camera does, by writing the picture where it was told. The third is a way to cancel. All three sit next to `startedFrom` in the same style: static where they need no instance state, with `idle()` after delivering, as `click` and `back` do.

For finding, I add `pickerFrom(activity, action)`, which uses the same drain loop as `startedFrom` but matches on the action. Apps often wrap their gallery intent in `Intent.createChooser`, and then the recorded intent has `Intent.ACTION_CHOOSER` with the real request under `Intent.EXTRA_INTENT`. A small private `picked(intent)` returns the wrapped intent for a chooser, or the intent itself otherwise. `pickerFrom` matches the action of that inner intent but returns the outer one. The outer one must come back because Robolectric ties the request code to the intent that was actually started. `receiveResult` probably finds the request code by comparing against that recorded intent, so handing it the unwrapped one would find nothing.

For answering, I use `shadowOf(activity).receiveResult(picker, resultCode, data)`. The file already uses `shadowOf(activity)` in `nextStarted`, so this is the same shadow, and it routes into `onActivityResult`. A FragmentActivity probably forwards that on to the fragment that started the request. That matters here, because the screens live as fragments in `frameContainer`. `pick` builds an `Intent` whose data is the picture uri, adds `FLAG_GRANT_READ_URI_PERMISSION` as a real gallery does, and delivers `Activity.RESULT_OK`. `cancel` delivers `Activity.RESULT_CANCELED` with null data, which is what a real back-out gives.

The camera is the awkward case. The app probably hands the camera a FileProvider uri in `MediaStore.EXTRA_OUTPUT` and reads the file back afterwards, so the answer has to write into that uri before reporting success. `shoot` reads `EXTRA_OUTPUT` from the unwrapped intent and opens it through `app.getContentResolver().openOutputStream`, which goes through the providers that `AppHost.startProviders` registered in `startHost`. It writes the same JPEG there and delivers `RESULT_OK` with no data. If the app gave no output uri, a real camera returns a small bitmap under the "data" extra instead. In that case `shoot` returns a thumbnail that way rather than failing, so both styles of camera code can be driven. `shoot` needs `app`, so it is an instance method like `picture`.

To avoid two copies of the bitmap code, I pull the picture out into a private `thumbnail()` that builds the 8 by 8 ARGB_8888 bitmap. A private `writePicture(OutputStream)` compresses it as JPEG at quality 90. `picture` keeps its exact behaviour: same path, same file name scheme, same FileProvider authority `app.getPackageName() + ".fileprovider"`, same returned uri. Only the compress call moves behind the helper. The auth tests call `picture("unreadable")` and keep getting the same uri. `FileOutputStream` is an `OutputStream`, so the helper takes the wider type, and that needs an import of `java.io.OutputStream`. `MediaStore` needs `android.provider.MediaStore`.

I considered widening `startedFrom` to accept an action string instead of a class. I rejected it because other tests rely on it returning the next started screen of a class, and mixing the two queries into one signature would make both readings unclear. I also considered having `pick` search for the picker itself. But a test usually wants to assert that the right picker was started before answering it. Keeping the two steps separate lets it do so, and `pick(activity, pickerFrom(activity, Intent.ACTION_GET_CONTENT), picture("bill"))` still reads as one line.

Here is an example under the present lines. A screen starts a chooser wrapping `ACTION_PICK`. The recorded intent has action `android.intent.action.CHOOSER` and no component. `startedFrom(activity, VerificationCodeActivity.class)` loops once, finds that `getComponent()` is null, pops again, gets null, and returns null. The test has nothing to answer. Under the new lines, `pickerFrom(activity, Intent.ACTION_PICK)` pops the chooser and `picked` unwraps it to the `ACTION_PICK` intent, whose action matches. The chooser comes back. Then `pick(activity, chooser, uri)` delivers `RESULT_OK` with data `uri`, and the fragment's result handler runs before `idle()` returns.

For the camera, the app starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a uri under the file provider. `pickerFrom(activity, MediaStore.ACTION_IMAGE_CAPTURE)` returns it. `shoot(activity, camera)` writes the JPEG into that uri, so the file the app created now decodes. It then delivers `RESULT_OK` with null data. If `EXTRA_OUTPUT` is missing, the result carries a "data" extra holding the 8 by 8 bitmap.

There are a few edge cases. `pickerFrom` drains every intent it passes over, exactly as `startedFrom` does, so a test that wants both a screen and a picker must ask for them in the order the app starts them. The doc comment says so. The action is compared as `action.equals(...)`, so an intent without an action never matches and never throws. A chooser missing its `EXTRA_INTENT` falls back to the chooser itself. When a test passes a null picker, because nothing was started, `pick`, `shoot` and `cancel` fail with `assertNotNull` and a message, instead of with a null pointer deep in Robolectric. That needs the static import of `assertNotNull` beside `assertTrue`.

Nothing already in the base changes for its callers. `startedFrom`, `nextStarted` and `picture` keep their signatures and results, and `startHost` is untouched. The new helpers are purely additive. The comment on `picture` still holds; it now has helpers that actually hand the picture back.

Tests built on this should pin a few things down. A picked bill image ends up in the backend state, for example `order(9).has("bill_image")` after picking rather than after some shortcut. A cancelled picker leaves the state unchanged and shows no upload. A picture the app cannot read, like the existing "unreadable" case, gives the app's error toast when it arrives through `pick`. Those tests belong in the feature test classes. This base only supplies the means.

@@ -1,6 +1,7 @@
 package com.bravador.taxiorderdelivery;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -216,14 +219,91 @@
     }
 
     /**
+     * The next picker with that action started from the activity, such as the gallery
+     * (Intent.ACTION_GET_CONTENT or Intent.ACTION_PICK) or the camera (MediaStore.ACTION_IMAGE_CAPTURE),
+     * passing over screens and other pickers as it goes. A chooser counts for the picker it wraps, and
+     * is what comes back, since the answer goes to the intent that was started.
+     */
+    protected static Intent pickerFrom(Activity activity, String action) {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity))
+            if (action.equals(picked(next).getAction()))
+                return next;
+        return null;
+    }
+
+    /**
+     * The intent that a chooser wraps, or the intent itself when it is no chooser.
+     */
+    private static Intent picked(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null)
+                return wrapped;
+        }
+        return started;
+    }
+
+    /**
+     * Hands the picture back to the activity as the gallery does, in answer to the picker it started.
+     */
+    protected static void pick(Activity activity, Intent picker, Uri picture) {
+        assertNotNull("no picker started", picker);
+        Intent data = new Intent();
+        data.setData(picture);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * Takes a picture as the camera does: writes it where the picker asked, or hands back a thumbnail
+     * when it was given nowhere to write.
+     */
+    protected void shoot(Activity activity, Intent camera) throws Exception {
+        assertNotNull("no camera started", camera);
+        Uri output = picked(camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output != null) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                writePicture(out);
+            }
+        } else {
+            data = new Intent();
+            data.putExtra("data", thumbnail());
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * Backs out of the picker with nothing chosen, as the user does.
+     */
+    protected static void cancel(Activity activity, Intent picker) {
+        assertNotNull("no picker started", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * A picture that the gallery or the camera hands back, shared through the app's file provider.
      */
     protected Uri picture(String name) throws Exception {
         File file = new File(app.getFilesDir(), "Pictures/" + name + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out);
         }
         return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * A small JPEG, enough for the app to decode and upload.
+     */
+    private static void writePicture(OutputStream out) {
+        thumbnail().compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private static Bitmap thumbnail() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
 }
